The 3x2 book card trusts the display count it is given, although its layout holds exactly six books. With a count above six, drawing the card fails with an array index error, and the exposure statistics would run past the places that exist. With a count below six, the remaining places keep whatever they held before, so a reused card can show books that are not its own. The card should draw and report at most six books, leave places without a book blank in their column, and take no space for a row with no books. Counts of exactly six must behave as today.

The card has a fixed shape: three rows of two books, filled column by column. The number of books it tries to draw, however, comes from mDispaly, and nothing in showItems or itemsExposure compares that number with the number of places in the layout. The two happen to agree when the count is six, and that is the only value for which the present loop is right.

Take the high side first, with mDispaly at 8. Slots 0 to 5 bind normally. At i = 6 the row index is 6 % 3 = 0, which is valid, but the book index is 6 / 3 = 2, and layoutBookIdArray has only entries 0 and 1. The result is an ArrayIndexOutOfBoundsException in the middle of showItems, after six books have already been bound.

The low side fails more quietly. With mDispaly at 4, the loop binds slots 0, 1, 2 and 3, that is the whole first column and the top of the second. Slots 4 and 5 are never touched. If the root view served another card before, which is probably the case in a scrolling feed, those two places still carry the earlier card's books. On a fresh view they show whatever the layout gives an unbound item.

I do not know for certain where mDispaly is set. It is probably assigned in the base class, and the value returned by getMinShowItemCount probably guards against lists that are too short. That method states a minimum, though, and a minimum says nothing about an upper limit. How often the low case arises still has to be checked in the base class, but a card that draws correctly for any count does not depend on the answer.

The root cause is that the capacity of the layout exists only as a product inside getMinShowItemCount, while the loops use a different number. So I give the capacity its own small method, getBookSlotCount, and derive the number of books actually drawn from it in getShownBookCount, as the smaller of mDispaly and the capacity. getMinShowItemCount then returns the same capacity, so its result remains six and the limit is defined in one place.

The loop in showItems has to change direction. Today it walks over the books and looks up a place for each. To clear unused places it must walk over the places and ask whether each has a book. Simply clamping the upper bound would cure the exception but leave the stale slots 4 and 5 of the second example exactly as they are, so clamping alone is only half a fix.

For a place without a book I choose INVISIBLE and not GONE. The two books in a row probably share its width, and removing one could let the other stretch or shift, which would break the column alignment. An invisible view keeps its space, so the first column looks the same whether or not its neighbour is filled. It also receives no touches, so a handler left over from an earlier binding cannot open a book the user does not see.

A whole row is different. If neither place in it holds a book, keeping its height would leave a blank band at the bottom of the card, so the row becomes GONE. Because slots fill the first column before the second, the first place of row r is slot r, and the second is slot r + 3. Row r therefore has a book exactly when r is less than the shown count, and no separate scan of both places is needed. That relies on the fill order, so I write it down at the row ids where someone changing the order would look.

Hiding creates an obligation to show again. A root view that drew four books may next draw six, and if visibility were only ever switched off, slots 4 and 5 would stay hidden for the second card. So each bound place is set to VISIBLE, and each row is set one way or the other on every call. The outcome of showItems then depends on the current count alone and not on what the view displayed previously.

Running the examples through the new lines: with mDispaly at 8 the shown count is min(8, 6) = 6, all three rows are visible, slots 0 to 5 are bound, and the loop ends at the capacity before the book index can reach 2. With mDispaly at 4 the shown count is 4, the three rows remain visible because 0, 1 and 2 are all below 4, slots 0 to 3 are bound, and slots 4 and 5 turn invisible. With a count of 2, the third row disappears and the first two rows each show one book on the left.

itemsExposure needs the same limit. It looks up an item for every i below mDispaly and sends its bid with i as the position. For a count of 8 it would try to report positions 6 and 7, books for which the card has no place at all, or fail if the index list is no longer than the layout. Using getShownBookCount there keeps the statistics equal to what is drawn. For counts up to six it sends the same bids with the same positions as now.

I leave the mapping from slot to item untouched: slot i still shows the item at showRandomIndexList[i], and the exposure still goes through the same index. I also considered bounding the count by the size of the item list, but showRandomIndexList and mDispaly are probably prepared together by the base class. A mismatch between them would be a fault there, and hiding it in this card would only make it harder to find.

The lookup of a book view, first the row and then the book inside it, moves into findBookSlotView. The arithmetic is unchanged, with the remainder choosing the row and the quotient the column. Having it apart keeps the loop readable now that it also has to decide between binding and hiding. The comment at the top of the class mentions only the binding, so it needs a sentence about hidden places and the matching exposure.

A test should pin down the boundaries. A count of 7 or 8 with enough items should draw six books without an exception and report positions 0 to 5 only. A count of 4 should leave slots 4 and 5 invisible with all rows present, and a count of 2 should collapse the third row. The most valuable case draws four books and then six on the same root view, and checks that every row and place is visible again with the second set of books. Six on its own should give the same bindings and exposures as at present.

@@ -1,9 +1,11 @@
 /*
  * Shows six books in three rows of two, filled column by column, as a FeedCommonBaseCard subclass.
  * parseItem builds each BookItem with initData and the item's list index rather than the style
- * levels. showItems binds slot i to item showRandomIndexList[i]. showTitle puts extra keys into
- * the more action's bundle before the base title is drawn. refresh is overridden to do nothing,
- * and isRandomStartPos returns false.
+ * levels. showItems binds slot i to item showRandomIndexList[i], for as many books as the display
+ * count asks for and the six slots can hold; slots and rows without a book are hidden.
+ * itemsExposure logs exactly the slots that are drawn. showTitle puts extra keys into the more
+ * action's bundle before the base title is drawn. refresh is overridden to do nothing, and
+ * isRandomStartPos returns false.
  */
 package com.qq.reader.module.feed.card;
 
@@ -29,7 +31,8 @@
  */
 public class FeedGrid3x2HorBookCard extends FeedCommonBaseCard {
     /**
-     * Row ids; the row for slot i is i%3.
+     * Row ids; the row for slot i is i%3. The first column is filled before the second, so
+     * row r holds a book exactly when slot r does.
      */
     private int[] layoutLineIdArray = new int[]{
             R.id.layout_hor_2_book_line_1,
@@ -38,7 +41,8 @@
     };
 
     /**
-     * Book ids inside a row; the column for slot i is i/3.
+     * Book ids inside a row; the column for slot i is i/3, which is valid only for slots below
+     * getBookSlotCount().
      */
     private int[] layoutBookIdArray = new int[]{
             R.id.layout_book_1,
@@ -83,12 +87,19 @@
 
     @Override
     public void showItems(final List<CardItem3> showItems) {
-        for (int i = 0; i < mDispaly; i++) {
-            View commonPartView = getCardRootView();
-            commonPartView = ViewFinder.findView(commonPartView,
-                    layoutLineIdArray[i%layoutLineIdArray.length]);
-            FeedHor2HorBookItemView bookItemView =
-                    (FeedHor2HorBookItemView) ViewFinder.findView(commonPartView, layoutBookIdArray[i/layoutLineIdArray.length]);
+        final int slotCount = getBookSlotCount();
+        final int shownCount = getShownBookCount();
+        updateBookLines(shownCount);
+        // Walks over every slot, not only the filled ones, because the root view may still hold
+        // the books of an earlier binding.
+        for (int i = 0; i < slotCount; i++) {
+            FeedHor2HorBookItemView bookItemView = findBookSlotView(i);
+            if (i >= shownCount) {
+                // INVISIBLE keeps the space, so the other book of the row stays in its column.
+                bookItemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            bookItemView.setVisibility(View.VISIBLE);
             final BookItem bookItem = (BookItem) showItems.get(showRandomIndexList[i]);
             bookItemView.setViewData((ListEntry) bookItem.getViewData());
             final int position = i;
@@ -99,6 +110,41 @@
                     bookItem.doClick(getEvnetListener());
                 }
             });
+        }
+    }
+
+    /**
+     * Number of book places in the layout: rows times books in a row.
+     */
+    private int getBookSlotCount() {
+        return layoutLineIdArray.length * layoutBookIdArray.length;
+    }
+
+    /**
+     * Number of books that are really drawn. The display count may differ from the number of
+     * places, and only books that have a place may be bound or logged.
+     */
+    private int getShownBookCount() {
+        return Math.min(mDispaly, getBookSlotCount());
+    }
+
+    /**
+     * Finds the book view of a slot: first its row, then the book inside the row.
+     */
+    private FeedHor2HorBookItemView findBookSlotView(int slot) {
+        View lineView = ViewFinder.findView(getCardRootView(),
+                layoutLineIdArray[slot%layoutLineIdArray.length]);
+        return (FeedHor2HorBookItemView) ViewFinder.findView(lineView,
+                layoutBookIdArray[slot/layoutLineIdArray.length]);
+    }
+
+    /**
+     * Shows the rows that hold at least one book and collapses the others.
+     */
+    private void updateBookLines(int shownCount) {
+        for (int line = 0; line < layoutLineIdArray.length; line++) {
+            View lineView = ViewFinder.findView(getCardRootView(), layoutLineIdArray[line]);
+            lineView.setVisibility(line < shownCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,8 +167,8 @@
     }
     @Override
     public int getMinShowItemCount() {
-        // Six, from three rows times two books.
-        return layoutLineIdArray.length * layoutBookIdArray.length;
+        // Six, from three rows times two books: a full card.
+        return getBookSlotCount();
     }
 
     @Override
@@ -135,8 +181,10 @@
     }
     @Override
     public void itemsExposure() {
-        // Logs each shown bid with its slot position using the same index mapping as showItems.
-        for(int i=0; i<mDispaly; i++){
+        // Logs each shown bid with its slot position using the same index mapping and the same
+        // count as showItems, so a book without a slot is never reported.
+        final int shownCount = getShownBookCount();
+        for(int i=0; i<shownCount; i++){
             statItemExposure("bid", String.valueOf(((BookItem)getItemList().get(showRandomIndexList[i])).getBookId()), i);}
     }
 }
